The companion part of the vehicle registration screen repeats its display logic. The people total and the row refresh are written out separately for adding, replacing and removing a companion. The lines that show or hide the companion controls appear once at start-up and four more times in the yes/no checkbox handling. A change to the total's wording or to the set of controls has to be repeated everywhere, and a missed spot leaves the screen inconsistent. Please have each rule stated once. What the user sees and what callers receive must stay exactly as it is.

Two small rules govern the companion section, and both are copied around. The first is that after otherInfoList changes, the adapter is notified and tvTotalPeople shows the list size plus one, followed by the people string. The second is that tvOtherAdd and rvOtherList are always shown or hidden as a pair. Neither rule has a home of its own, so each event handler restates it.

The total is the more fragile of the two. In onActivityResult the replace branch and the append branch end with the same two statements, and confirming a removal ends with them again. Only the list operation differs: set, add or remove. The plus one for the driver in the displayed total therefore lives in three expressions, and if one of them drifts, the count is wrong after one kind of action and right after the others. I want one private method that does the notify and the text together, because neither is ever wanted alone in these places.

For the checkboxes, the four branches look different but reduce to one relation. Each box forces the other to the opposite of its own state, and the controls follow whether "yes" holds. For check_other_false that means the other box gets !isChecked and the controls are shown for !isChecked. For check_other_true the other box also gets !isChecked, but the controls are shown for isChecked. With that written directly, the if/else in each case disappears and only a second small method taking a boolean is needed for the visibility pair. The initial hiding in initView can use it too, with false.

I considered going further and collapsing both cases into a single computation of the "yes" state ahead of the switch. That saves little and hides which box drives which, so I keep the switch and its two ids. Replacing the pair with a radio group would also remove the mirroring, but it means changing the layout and possibly how the control looks, which goes beyond tidying this class.

The point that needs care is the listener re-entry. Calling setChecked on the other box fires this same listener when that box actually changes. Suppose "no" is ticked and the user ticks "yes": the handler runs with isChecked true, so "no" is set to false. That triggers a nested call for "no" with isChecked false, which sets "yes" to true, a state it already has, so nothing further fires. Today the controls become VISIBLE before the nested call and again inside it. With the new lines they become VISIBLE inside the nested call and then again in the outer one. The order moves slightly within a single UI event, but both calls agree on the value, so the final state is the same. The reverse case, ticking "no", ends with both views GONE in the same way.

For the total, take two companions already entered and a result that arrives with isUpdate false. The present code appends, notifies, and sets the text to 4 followed by the people string. The new code appends in the else branch and then refreshes once after the if/else, giving the same 4. With isUpdate true and position 1, set leaves the size at 2 and both versions show 3. If set or remove were given a bad index, it would throw before any refresh, as it does now.

The comment in the checkbox handler speaks of each branch below, which stops being accurate once the branches are gone, so its wording has to follow. The remark that companions already entered stay in the list when the section is hidden remains true, since the visibility method touches only the two views. StaffingActivity launches this screen with its requestCode and StaffingListFragment compares the resultCode; neither constant is involved.

A test should pin the visible outcomes rather than the helpers. It should toggle each box in both directions and check that the other box is opposite and that both controls share the expected visibility. It should also add, replace and remove a companion, checking the total text after each step, including removal of the last companion, where the count should read 1.

@@ -130,8 +130,7 @@
         infoView.setIsDriver(true);
         // The companion controls start hidden. They appear only once the "yes" checkbox is
         // checked, or the "no" box is unchecked.
-        tvOtherAdd.setVisibility(View.GONE);
-        rvOtherList.setVisibility(View.GONE);
+        showOtherControls(false);
         // The gateway and area are prefilled from values stored by earlier registrations, and the
         // recorder is the logged-in user. An empty gateway is replaced by the default below.
         etGateway.setText(PoiTypeSPHelper.getInstance().getCarRegisteGatewayName());
@@ -348,32 +347,36 @@
             case R.id.check_other_false:
                 // Unchecking "no" checks "yes". That setChecked calls this listener again for the
                 // other box, which only sets this box to the state it already has, so the chain
-                // stops after one extra call. The same holds for each branch below.
-                if (!isChecked) {
-                    tvOtherAdd.setVisibility(View.VISIBLE);
-                    rvOtherList.setVisibility(View.VISIBLE);
-                    checkIsOtherPeopleTrue.setChecked(true);
-                } else {
-                    checkIsOtherPeopleTrue.setChecked(false);
-                    tvOtherAdd.setVisibility(View.GONE);
-                    rvOtherList.setVisibility(View.GONE);
-                }
+                // stops after one extra call. The same holds for checking "no" and for the case below.
+                checkIsOtherPeopleTrue.setChecked(!isChecked);
+                showOtherControls(!isChecked);
                 break;
             // Checking "yes" shows the add button and the list and unchecks "no". Unchecking "yes"
             // re-checks "no" and hides them. The companions already entered stay in otherInfoList
             // and are still sent on submit.
             case R.id.check_other_true:
-                if (isChecked) {
-                    tvOtherAdd.setVisibility(View.VISIBLE);
-                    rvOtherList.setVisibility(View.VISIBLE);
-                    checkIsOtherPeopleFalse.setChecked(false);
-                } else {
-                    checkIsOtherPeopleFalse.setChecked(true);
-                    tvOtherAdd.setVisibility(View.GONE);
-                    rvOtherList.setVisibility(View.GONE);
-                }
-                break;
-        }
+                checkIsOtherPeopleFalse.setChecked(!isChecked);
+                showOtherControls(isChecked);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the add button and the companion list together.
+     */
+    private void showOtherControls(boolean isShow) {
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        tvOtherAdd.setVisibility(visibility);
+        rvOtherList.setVisibility(visibility);
+    }
+
+    /**
+     * Redraws the rows and the people total after otherInfoList has changed. The total is the
+     * companions plus the driver.
+     */
+    private void refreshOtherPeople() {
+        otherItemAdapter.notifyDataSetChanged();
+        tvTotalPeople.setText(otherInfoList.size() + 1 + CommonUtils.getResString(R.string.people));
     }
 
     @Override
@@ -395,13 +398,10 @@
             // position 1 keeps the size at 3 and the total shows 4.
             if (isUpdate && position >= 0) {
                 otherInfoList.set(position, carRegisterInfo);
-                otherItemAdapter.notifyDataSetChanged();
-                tvTotalPeople.setText(otherInfoList.size() + 1 + CommonUtils.getResString(R.string.people));
             } else {
                 otherInfoList.add(carRegisterInfo);
-                otherItemAdapter.notifyDataSetChanged();
-                tvTotalPeople.setText(otherInfoList.size() + 1 + CommonUtils.getResString(R.string.people));
-            }
+            }
+            refreshOtherPeople();
         }
     }
 
@@ -421,8 +421,7 @@
                         // as the remaining companions plus the driver, so removing one of two
                         // companions shows 2.
                         otherInfoList.remove(position);
-                        otherItemAdapter.notifyDataSetChanged();
-                        tvTotalPeople.setText(otherInfoList.size() + 1 + CommonUtils.getResString(R.string.people));
+                        refreshOtherPeople();
                     }
 
                     @Override
